The bought-order detail screen shows the courier's tracking number and the full tracking history, but none of it can be copied. Users who want to check a parcel on the courier's own site or in another app have to retype a long tracking number by hand. Long-pressing the tracking number should copy it to the clipboard. Long-pressing the shipping status should copy the whole history. Long-pressing a single tracking row should copy just that entry. Each copy should be confirmed briefly on screen. A long press before any data has loaded should do nothing.

Today the screen is read-only. After a successful express-info response, `onResponse` writes `getExpressNumber()` into `orderNumTv` and `getExpressStatus()` into `statusTv`. It then inflates one `express_detail_item` row per entry of `getExpressList()`, filling the row's own `date_tv` and `content_tv`. None of these views has any listener. The only interaction is `onViewClicked`, which handles the back and service icons. The user can see the tracking number but has no way to lift it off the screen.

This is a gap in the screen's own job. A courier number is almost always something the user takes elsewhere, so copying is the natural small feature. Tracking entries are also commonly pasted into chats with support. Because `onViewClicked` already places a phone call to customer service, this page is evidently where users sort out delivery questions. That makes copy support a good fit here.

I want three long-press targets. The number view copies the express number. The status view copies the whole history as plain text. Each inflated row copies its own entry. The activity already uses ButterKnife's `@OnClick` for the two icons, so the number and status views get a matching `@OnLongClick({R.id.order_num_tv, R.id.status_tv})` method that switches on `view.getId()`, like `onViewClicked` does. Rows are inflated at runtime and cannot be bound by annotation, so they get a plain `View.OnLongClickListener` inside the loop. The binding class for this activity is generated from the annotations and will pick up the new method when it is regenerated. The call it makes today to `onViewClicked` stays as it is.

I considered reading the text back out of `orderNumTv` at press time. I am not doing that because the layout probably carries placeholder text before the response arrives, and a press during loading would copy that. Instead the activity keeps its own copy of what came from the server. An `expressNumber` field is set next to `orderNumTv.setText(...)`, and a `StringBuilder trackingText` is filled inside the row loop. Both start empty. A press before a successful response, after a non-"1" result, or after a network failure therefore finds nothing to copy.

The copying itself goes through one private helper, `copyToClipboard(String)`. It returns false for empty text, which leaves the long press unconsumed. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing. Otherwise it sets a plain-text `ClipData` labelled with `titleTv`'s text, calls the existing `showToast` with the copied text, and returns true. Returning the boolean lets both listeners simply return the helper's result, which is what ButterKnife and `OnLongClickListener` expect.

The toast echoes the copied text rather than a fixed message. This confirms what went to the clipboard and needs no new string resource from outside this class. For the whole history the toast can be long, but it is transient and shows exactly what the user will paste.

The history format is one entry per line: `getTime()`, a space, then `getContext()`. Entries appear in list order, the same order in which rows are appended to `containerLl`, so entry 0 is both the top row and the first line. Each row's own copy uses that same per-entry string, captured in a final local `entryText` so the anonymous listener can use it.

`trackingText.setLength(0)` runs after the header fields are filled and before the empty-list check. The buffer is therefore reset even when the list is null or empty, in which case it stays empty and a long press on the status view does nothing. Today `initData` runs only once per activity, so the reset is mostly defensive. It does keep the copied history in step with the rows if the load is ever triggered again.

Here is an example. Suppose the response carries express number "SF1234" and two entries: ("2020-01-02 10:00", "signed") first and ("2020-01-01 08:00", "shipped") second. Today a long press anywhere does nothing. With the new code, a long press on the number view puts "SF1234" on the clipboard and toasts "SF1234". A long press on the status view copies "2020-01-02 10:00 signed" and "2020-01-01 08:00 shipped" on two lines. A long press on the second row copies only "2020-01-01 08:00 shipped". In a second case the response has result "0". The toast with the server's message still appears as before, `expressNumber` stays null, and every long press is ignored with no toast.

Nothing else changes. The click handling, the fonts, the loading indicator, the order and selection state of rows, and the failure toast are untouched. The intent extra "id" and the request parameters are the same, so the adapter that starts this activity with that extra is unaffected. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from the platform, `TextUtils` for the emptiness check, and `butterknife.OnLongClick`. All of these come from the platform or from a library the file already uses.

The class header comment currently ends with the icon behaviour. I am extending it to describe the long presses so that it stays an accurate summary. The Javadoc on `onViewClicked` says it is wired to both icons, which remains true, so it keeps its wording.

A test should pin down several things. A long press on the number view before the response does not touch the clipboard and returns false. After a successful response it puts exactly the express number there. The status view's clip joins entries with "\n" in list order and has no trailing newline. A row's clip matches that row's line. An empty or null express list leaves the status long press unconsumed. A non-"1" result leaves all targets inert.

@@ -4,11 +4,17 @@
  * info for the current user and that order. A loading indicator covers the request until either
  * callback runs. A successful response fills the artwork and courier fields, then appends one
  * inflated row to containerLl for each tracking entry. The back icon closes the screen and the
- * service icon places a phone call through ArtUtils.
+ * service icon places a phone call through ArtUtils. Once data has loaded, a long press on the
+ * express number copies it, a long press on the status copies the whole tracking history, and a
+ * long press on a tracking row copies that entry; each copy is echoed in a toast.
  */
 package com.jalnetec.art.ui.home.mine.bought;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnetec.art.R;
 import com.jalnetec.art.api.API;
@@ -67,6 +74,18 @@
      */
     private String id;
 
+    /**
+     * Express number from the last successful response; null until then, so a long press on the
+     * number before the data arrives copies nothing.
+     */
+    private String expressNumber;
+
+    /**
+     * Whole tracking history as plain text, one "time context" entry per line in list order;
+     * empty until a successful response lists at least one entry.
+     */
+    private final StringBuilder trackingText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,8 @@
                 transNameTv.setText(data.getExpressInfo().getExpressName());
                 orderNumTv.setText(data.getExpressInfo().getExpressNumber());
                 dateTv.setText(data.getExpressInfo().getExpressTime());
+                expressNumber = data.getExpressInfo().getExpressNumber();
+                trackingText.setLength(0);
 
                 // With no tracking entries, the header fields stay filled and the tracking list is
                 // left empty.
@@ -130,6 +151,19 @@
 
                     dateTv.setText(bean.getTime());
                     contentTv.setText(bean.getContext());
+
+                    // Each row copies its own entry; the same text becomes one line of the full
+                    // history copied from the status label.
+                    final String entryText = bean.getTime() + " " + bean.getContext();
+                    if (trackingText.length() > 0)
+                        trackingText.append('\n');
+                    trackingText.append(entryText);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(entryText);
+                        }
+                    });
                     // Entry 0's marker is left unselected and every later entry's marker is
                     // selected, which gives the top row a distinct icon state.
                     if (i == 0)
@@ -166,4 +200,36 @@
                 break;
         }
     }
+
+    /**
+     * The number label copies the express number and the status label copies the whole tracking
+     * history; either press is left unconsumed while there is nothing to copy.
+     */
+    @OnLongClick({R.id.order_num_tv, R.id.status_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.order_num_tv:
+                return copyToClipboard(expressNumber);
+            case R.id.status_tv:
+                return copyToClipboard(trackingText.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Empty text, or a missing clipboard
+     * service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text));
+        showToast(text);
+        return true;
+    }
 }
